The device panel tests read what a panel shows by searching the whole main screen, not the panel that was just opened. Several panels share view ids, such as the arm button, the 316 back button and the battery text. A panel closed earlier may still leave its views in the main screen, so a check could read that panel's state, or press its back button, instead of the current panel's. The "stays armed on the next open" check could then pass from a stale view. The test also never checks that a disarmed device opens as disarmed. Every panel check should read the panel being tested.

The helper openDevice taps a row of the device tab's expandable list and returns the fragment that then sits in son_fragment. Most callers ignore that return value. They then look things up through the main activity instead: text(main, id), image(main, id) and main.findViewById(id).performClick(). The image helper itself only takes an Activity and calls screen.findViewById, so it cannot be aimed at a single panel even when a test holds the fragment.

That is harmless on a fresh main screen where only one panel has ever been opened. It is not harmless in the two tests that open several panels on the same main screen. The panels are swapped in and out of son_fragment, and each closes with a back button. The test only checks that son_fragment goes GONE after the unknown model's tap. It never checks that an earlier panel's view hierarchy is gone from the activity. If the back button only hides the container, or a fragment is kept in the back stack, probably at least one earlier panel's views stay attached. Activity.findViewById does a depth-first search and returns the first match, which can then be an old panel.

The ids clearly repeat across panels. m2_opengson_iv is the arm button in the 316 panel, Device316FragmentBefore5000, as the arming test shows. The lock panel at row 3 in the model test, Device33Fragment, also has it, since that test clicks it through lock.getView(). im_device_316_back_im is the back button of every panel except the 315 one, so the loop in eachDeviceOpensThePanelOfItsModelByTypeCodeAndSerial uses the same id for rows 1 to 5.

Take the loop at i = 2. It opens the 320 row, asserts Device32Fragment, and then clicks main.findViewById(R.id.im_device_316_back_im). If the 316 panel from i = 1 still hangs in the hierarchy ahead of the new one, that click goes to the old panel's button. The 320 panel is never closed by its own button, and the next open happens on top of it. The class assertion on the next row would probably still pass, so the test would not notice.

The lock section is a sharper case. It taps the lock's own button through lock.getView(), which is right. It then asserts bt_open with image(main, R.id.m2_opengson_iv). The 316 panel from row 1 was opened before the lock, and it has a button with the same id showing its own picture. The assertion can read the wrong button. Depending on which one the search finds first, it passes or fails for reasons unrelated to the lock. The battery check a few lines further down already reads text(lock.getView(), R.id.tv_electricity), so the section is internally inconsistent.

The arming test, thePanelShowsTheBatteryAndArmsTheDeviceWhichStaysArmedOnTheNextOpenUntilDisarmed, is where a stale view would hide a real bug. The first panel is armed and its button shows bt_open. The panel is closed and openDevice(main, 0) runs again, with the comment "read back from the server". The check is then image(main, R.id.m2_opengson_iv) == bt_open. Suppose the server never stored the armed state but the first panel's view lingered ahead of the new one. The lookup would find the first panel's bt_open and the test would pass. The reopen check exists to prove the state is read back, and that is exactly what it could fail to prove. The test name also promises "until disarmed", but after the second tap disarms the device the test never reopens the panel. A server that ignored the disarm request would go unnoticed.

The fix keeps the fragment that openDevice returns and reads everything through its getView(). That is the panel the tap produced, so no other panel's views can answer. I add a View overload of image, matching how text already has an Activity form that delegates to a View form. The Activity form of image then delegates to the decor view, just as text(Activity, int) does. It keeps working for any later caller and stays consistent with its sibling.

In the model loop, each row's fragment is held in a local, its class is compared, and its own back button is clicked. The id choice stays as it was: im_device315_back_im at index 0, im_device_316_back_im otherwise. In the lock section, the bt_open check reads lock.getView(). I also assert that the lock is a Device33Fragment, so the section documents which panel it tests, not just which row it taps. The row 3 mapping to Device33Fragment is already asserted in the loop, so this adds no new assumption.

In the arming test, the first open keeps its fragment, and the battery text, the initial bt_close, the tap and the bt_open all go through it. The close uses that fragment's own back button. The reopen reassigns the local, and the bt_open picture, the device id text, the disarming tap and the bt_close all read the reopened panel. After the disarm, the test closes the panel once more, opens it a third time, and asserts bt_close on that new panel. Only then does it tap tv_device_recharge, through the latest panel. The expected recharge url, ServerConfig.phoneInfoUrl plus "1064" plus the serial, is unchanged.

I considered asserting that the reopened fragment is a different instance from the first, which would prove the state is not simply kept in memory. I don't know that the app creates a new fragment per tap; it may reuse one and reload. Such an assertion would pin an implementation detail rather than behaviour. Reading the reopened panel's own view is enough. Even if the instance is reused, its view then reflects whatever that open loaded.

Other tests, such as the alarm settings, the family member, the safe range and the 315 panel, also reach the panel's rows through main. Each of them opens exactly one panel on a freshly built main screen, since deviceTab resets the tab fragment and launches a new activity. No earlier panel can shadow their lookups, so I leave them alone rather than spread the change for symmetry. I do extend the doc comment on openDevice to say that checks on the panel should go through its own view, and why. That way the next test that opens two panels follows the pattern.

The remaining risk is ids that are not part of the fragment's layout, such as a view the activity owns around son_fragment. Every id I now read through a fragment view was already being read or clicked as part of that panel: the back buttons, the arm button, the battery text, the device id text and the recharge link. If one of them is in fact outside the fragment, findViewById on the fragment view returns null, and the test fails at the first call on it, such as getText, getDrawable or the click. That is a loud failure pointing at the exact lookup, not a silent pass. The extra reopen after disarming also costs one more round of settleInTime through openDevice, which only matters for the run's speed.

@@ -196,7 +196,11 @@
         return names;
     }
 
-    /** Taps the device row of the tab's list (group 0 opened first) and returns the panel it shows. */
+    /**
+     * Taps the device row of the tab's list (group 0 opened first) and returns the panel it shows.
+     * Checks on the panel go through its own view: a panel closed earlier can leave views with the
+     * same ids in the main screen, where a lookup through the activity could find them first.
+     */
     private static Fragment openDevice(MainViewpagerActivity main, int index) {
         ExpandableListView list = main.findViewById(R.id.expand_listview);
         list.expandGroup(0);
@@ -251,9 +255,14 @@
     }
 
     private static int image(Activity screen, int id) {
+        return image(screen.getWindow().getDecorView(), id);
+    }
+
+    private static int image(View view, int id) {
         // The resource id the ImageView's drawable was created from, so the test can compare which
-        // mipmap is shown.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // mipmap is shown. Taking a view lets a check read one panel's button and not another
+        // panel's button with the same id.
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -271,10 +280,13 @@
             scan(main, (serials[i] = newDevice(kinds[i][0], kinds[i][1])) + "|1|" + kinds[i][1]);
         }
         for (int i = 0; i < panels.length; i++) {
-            assertEquals(panels[i], openDevice(main, i).getClass());
-            // Each panel is closed with its back button before the next row is opened; the 315
-            // panel at index 0 uses a different button id.
-            main.findViewById(i == 0 ? R.id.im_device315_back_im : R.id.im_device_316_back_im).performClick();
+            Fragment panel = openDevice(main, i);
+            assertEquals(panels[i], panel.getClass());
+            // Each panel is closed with its own back button before the next row is opened. The
+            // button is looked up in the panel's view, since the panels after the 315 share the
+            // 316 back button's id and an earlier panel's button could answer a lookup through the
+            // main screen. The 315 panel at index 0 uses a different button id.
+            panel.getView().findViewById(i == 0 ? R.id.im_device315_back_im : R.id.im_device_316_back_im).performClick();
         }
         // a model the app doesn't know opens no panel, not the last one opened
         scan(main, newDevice("317", "03") + "|1|03");
@@ -283,10 +295,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.son_fragment).getVisibility());
         // the lock's panel arms its device too
         Fragment lock = openDevice(main, 3);
-        // The tap sends the arm request, and after the reply the button shows bt_open.
+        assertEquals(Device33Fragment.class, lock.getClass());
+        // The tap sends the arm request, and after the reply the button shows bt_open. The picture
+        // is read from the lock's own view: the 316 panel opened earlier has a button with the
+        // same id.
         lock.getView().findViewById(R.id.m2_opengson_iv).performClick();
         Screens.settleInTime();
-        assertEquals(R.mipmap.bt_open, image(main, R.id.m2_opengson_iv));
+        assertEquals(R.mipmap.bt_open, image(lock.getView(), R.id.m2_opengson_iv));
         // The report is made before the clock moves 20 s, so the panel's next poll reads level 4,
         // which it shows as 100%.
         devices.report(serials[3], 4, true, 39.91, 116.40); // the panel polls every 20 s
@@ -302,27 +317,34 @@
         devices.report(serial, 3, true, 39.91, 116.40);
         MainViewpagerActivity main = deviceTab("devarmer");
         scan(main, serial + "|1|03");
-        openDevice(main, 0);
-        assertEquals("当前电量80%", text(main, R.id.tv_electricity));
+        Fragment panel = openDevice(main, 0);
+        assertEquals("当前电量80%", text(panel.getView(), R.id.tv_electricity));
         // bt_close is the disarmed picture; the first tap must switch it to bt_open.
-        assertEquals(R.mipmap.bt_close, image(main, R.id.m2_opengson_iv));
-        main.findViewById(R.id.m2_opengson_iv).performClick();
-        Screens.settleInTime();
-        assertEquals(R.mipmap.bt_open, image(main, R.id.m2_opengson_iv));
+        assertEquals(R.mipmap.bt_close, image(panel.getView(), R.id.m2_opengson_iv));
+        panel.getView().findViewById(R.id.m2_opengson_iv).performClick();
+        Screens.settleInTime();
+        assertEquals(R.mipmap.bt_open, image(panel.getView(), R.id.m2_opengson_iv));
 
         // The panel is closed and opened again, and the state it then shows must still be armed.
-        main.findViewById(R.id.im_device_316_back_im).performClick();
-        openDevice(main, 0); // read back from the server
-        assertEquals(R.mipmap.bt_open, image(main, R.id.m2_opengson_iv));
-        assertEquals(serial, text(main, R.id.m2_device_id_tv));
+        // The checks read the reopened panel's own view, so the armed picture can't come from the
+        // first panel's button if that is still in the main screen.
+        panel.getView().findViewById(R.id.im_device_316_back_im).performClick();
+        panel = openDevice(main, 0); // read back from the server
+        assertEquals(R.mipmap.bt_open, image(panel.getView(), R.id.m2_opengson_iv));
+        assertEquals(serial, text(panel.getView(), R.id.m2_device_id_tv));
 
         // A second tap disarms the device.
-        main.findViewById(R.id.m2_opengson_iv).performClick();
-        Screens.settleInTime();
-        assertEquals(R.mipmap.bt_close, image(main, R.id.m2_opengson_iv));
+        panel.getView().findViewById(R.id.m2_opengson_iv).performClick();
+        Screens.settleInTime();
+        assertEquals(R.mipmap.bt_close, image(panel.getView(), R.id.m2_opengson_iv));
+
+        // Once disarmed, the next open reads the disarmed state back.
+        panel.getView().findViewById(R.id.im_device_316_back_im).performClick();
+        panel = openDevice(main, 0);
+        assertEquals(R.mipmap.bt_close, image(panel.getView(), R.id.m2_opengson_iv));
 
         // the SIM balance page of the device's number
-        main.findViewById(R.id.tv_device_recharge).performClick();
+        panel.getView().findViewById(R.id.tv_device_recharge).performClick();
         // The recharge link is ServerConfig.phoneInfoUrl with the device's number, "1064" +
         // serial, appended, passed in the url extra.
         assertEquals(ServerConfig.phoneInfoUrl + "1064" + serial,
